The member mission list decides what each row shows by comparing the raw strings it gets for the card status, the archive flag and the begin and end dates. Values that arrive padded or blank are handled wrongly. A whitespace-only archive flag marks the card as archived. A status such as "1003 " hides the badge instead of showing 已完成. A blank date prints as spaces instead of 未知.

These fields should be read without their surrounding whitespace, so that padded values match their codes and blank values count as missing.

Each row's status badge, archive marker and date range come straight from the getters on MemMissionEntity. The adapter passes those strings unchanged into StringUtils.isEmpty and into exact comparisons. The archive test is "not empty and not equal to "0"". The status test is a chain of "1001".equals through "1004".equals. The date test replaces an empty begin or end with 未知. None of these looks at whitespace, so any field the server sends with a leading or trailing space, or as spaces only, takes the wrong branch.

The archive check does the most harm, because it wins over everything else. StringUtils.isEmpty probably checks only for null or zero length. Under that reading, an archive value of "  " is not empty and is not "0", so the row shows the archive marker and hides the status block. An archive value of " 0" also counts as archived, because it is not equal to "0". In both cases a card that is not archived loses its status badge.

The status chain fails the other way. With cardStatus "1003 ", the isEmpty test is false, so the block is first made visible. None of the four equals calls match, so the final else hides the block again, and a finished card shows no status at all. The dates behave the same way: a begin value of "   " is not empty, so the row shows "   -2021-05-01" instead of "未知-2021-05-01".

Here are two concrete rows. In the first, archive is "  " and cardStatus is "1002". Today the row shows the archive marker and no status. After the fix, the archive value reads as empty, the archive block is gone, and the status block shows 进行中 with member_list_jinxingzhong. In the second, archive is "0" and cardStatus is "1003 ". Today the status block ends up GONE. After the fix it shows 已完成 with member_list_yiwancheng.

The cause is the same in every case: the values are compared before they are cleaned. So I want one small private static helper that trims a value and passes null through unchanged. I apply it to cardBegin, cardEnd, cardStatus and archiveStatus as they are read. Keeping null as null means the existing StringUtils.isEmpty checks still see a missing value exactly as before. A trimmed all-space string becomes zero length, which isEmpty already treats as empty. No new meaning hangs on any particular literal.

I thought about putting trim() calls inside each comparison, or switching to a whitespace-aware emptiness check at each site. Inline trims would be spread across the archive test, the isEmpty test and four equals calls, and one could easily be missed. A whitespace-aware check would fix the blank cases but still leave " 1002" unmatched. Cleaning each value once, where it is read, fixes both kinds of problem with one rule. I also leave the entity alone: other screens probably read the same getters, and this fix is about how this row interprets them.

Edge cases. A null field stays null and behaves as today. An empty field behaves as today. A field of only spaces now counts as missing everywhere: 未知 for a date, no archive marker, and a hidden status block. A padded code now matches its label. A truly unknown code such as "1005" still hides the status block. A non-zero archive value such as "1" or " 1 " still hides the status block and shows the marker. The board name, used time and card name are display text rather than codes, so I leave them as they are. The nested report list is also untouched.

Callers will notice the change. Rows whose archive flag was blank or " 0" no longer show the archive marker. Rows with padded status codes now show a badge. Padded dates print without the padding. That is the point of the change. MemCardListView only constructs the adapter with a context, and that does not change.

Some comments become false and must be corrected. The class header says a non-empty archive value other than "0" hides the status. It should say the value is trimmed first and that whitespace-only values count as empty. The comment on the final else mentions "non-empty" codes and should say the values are trimmed. The date comment should note that a blank date also becomes 未知. The helper needs its own short comment explaining why values are trimmed before matching.

A test should bind rows with these inputs and check the results. Archive "  " with status "1002" should show the status block as 进行中, with the archive block GONE. Archive " 0" should behave like "0". Status "1004 " should show 挂起. Archive "1" should still hide the status block. A begin of "   " with an end of "2021-05-01" should show "未知-2021-05-01". Null begin and null archive should give the same result they give today.

@@ -2,9 +2,11 @@
  * Binds one row per mission entity. Each row shows the board name, the used time, the card name, a
  * begin-end date range, a nested list of the mission's reports, and either an archive marker or a
  * card status badge. Row views are found through ViewHolder on either a recycled or a newly
- * inflated row. The archive marker takes priority over the status. A non-empty archive value other
- * than "0" hides the status block. Otherwise, a status code from 1001 to 1004 chooses the label
- * and icon, and an empty or unknown code hides the block.
+ * inflated row. The status, archive and date values are trimmed before they are examined, so a
+ * padded value matches its code and a whitespace-only value counts as empty. The archive marker
+ * takes priority over the status. A non-empty archive value other than "0" hides the status block.
+ * Otherwise, a status code from 1001 to 1004 chooses the label and icon, and an empty or unknown
+ * code hides the block.
  */
 package com.cytalin.instantmessage.ui.membermanagement.adapter;
 
@@ -59,10 +61,10 @@
         text_title.setText(mission.getCardName());
         // This stops the nested list from taking focus away from the outer row.
         listview_baogao.setFocusable(false);
-        String cardBegin = mission.getCardBegin();
-        String cardEnd = mission.getCardEnd();
-        // A missing date becomes "未知" on its own side. For example, a card with only a begin date
-        // shows "<begin>-未知".
+        String cardBegin = trimValue(mission.getCardBegin());
+        String cardEnd = trimValue(mission.getCardEnd());
+        // A missing or blank date becomes "未知" on its own side. For example, a card with only a
+        // begin date, or with an end date of only spaces, shows "<begin>-未知".
         if (StringUtils.isEmpty(cardBegin)){
             cardBegin= "未知";
         }
@@ -70,8 +72,10 @@
             cardEnd = "未知";
         }
         tv_mission_riqi.setText(cardBegin + "-" + cardEnd);
-        String cardStatus = mission.getCardStatus();
-        String archiveStatus = mission.getArchive();
+        // Both values are trimmed first, so " 0" counts as not archived, "  " counts as empty and
+        // "1003 " matches 1003.
+        String cardStatus = trimValue(mission.getCardStatus());
+        String archiveStatus = trimValue(mission.getArchive());
         // Both status blocks are set on every bind, so a recycled row never keeps the previous
         // mission's visibility. For archive "1" the status is hidden whatever cardStatus holds.
         if (!StringUtils.isEmpty(archiveStatus) && !"0".equals(archiveStatus)){
@@ -100,7 +104,7 @@
                     tv_mission_card_status.setText("挂起");
                     iv_card_status.setImageResource(R.drawable.list_type_hang);
                 }else{
-                    // Any other non-empty code, such as "1005", hides the status block.
+                    // Any other non-empty trimmed code, such as "1005", hides the status block.
                     linear_tv_mission_card_status.setVisibility(View.GONE);
                 }
             }
@@ -108,6 +112,19 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null. Server
+     * fields can arrive padded. A padded code must still match, and a value of only spaces must
+     * count as empty in the StringUtils.isEmpty checks.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     private MemMissionListAdapter GrowthReportListAdapter;
 
 }
